In the hobby user list, tapping Request swaps the row to Sent, but nothing remembers it. Scrolling the row away and back, narrowing the list by name, or any redraw shows Request again, and a second tap posts the same friend request again. A failed post also redraws every row, which resets other rows that are still posting. Rows should keep showing Sent while a request is posting and after it succeeds, a repeated tap should post nothing, and a failure should return only that user's row to Request.

Today the Request click handler does two things. It starts `new sendRequest().execute(work.getId())`, and it hides `holder.requestButton` and shows `holder.sentButton` on the holder it was bound to. The comment right above admits the gap: the item's connection status is not changed, so a later rebind of this row shows Request again. `onBindViewHolder` picks the buttons only from `work.getConnectionStatus()`. An item loaded with an empty status or any value other than "sent" or "accept" always binds to Request, whatever the user has just done.

Rebinds are common in a RecyclerView. Scrolling recycles holders. The name filter replaces `filteredData` and calls `notifyDataSetChanged()`. The activities that own this adapter probably also call `notifyDataSetChanged()` on it when their list is refreshed. Each of these brings the Request button back for a user who was already sent a request, and nothing stops the user from tapping it again. So the same `other_user_id` is posted to the friend-request endpoint a second time.

The failure path makes this worse. When `PostDataRequest` returns null, `onPostExecute` calls `notifyDataSetChanged()`, which redraws every row. The goal is to bring back the Request button on the row that failed. But because no row keeps its Sent state, every other row whose post is still running or has already succeeded also goes back to Request. One network error thus undoes the visible state of every request in the list.

A clean fix would be to write the new status into the `HobbieUserClass` item. But I only know the getters this adapter uses, and I must not assume a setter exists on that class. Changing the list's items would also affect the owning activities, which hold the same list object. So the adapter will keep its own record of requests. I plan two sets of user ids: one for requests currently being posted and one for requests that posted successfully. Ids are the right key because the same user can sit at different positions before and after filtering. Positions in `filteredData` change with each search, while `work.getId()` does not.

Binding then looks at both the server status and these sets. A user is shown as Sent when the status is "sent", or when the id is pending or sent in this adapter and the status is not "accept". The "accept" exception matters. If the activity reuses this adapter after reloading its list and the other user has accepted in the meantime, the row must show Chat rather than a stale Sent. The final else branch keeps its meaning: any other value, including an empty string, with no request on record shows Request. Only the condition of the first branch grows. I will read the status into a local once instead of calling the getter repeatedly, and extend the comment that explains the three buttons.

The click handler first checks whether the id is pending or sent and returns at once if so. Otherwise it adds the id to the pending set, starts the task, and swaps the buttons as before. Normally the Sent button hides Request anyway. The guard covers the window where a rebind or a quick double tap could still reach the handler, and it makes the "never posted twice" promise hold no matter how the buttons end up drawn. The stale comment about the status being left unchanged has to be rewritten, because after this change a rebind keeps Sent.

`sendRequest` needs to know which user it posted for, so that `onPostExecute` can update the right entry. The task already receives the id as its only argument. I will store `params[0]` in a field at the start of `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe. I prefer this to a new constructor: `new sendRequest()` keeps working as it is, and the argument stays the single source of the id. In `onPostExecute` the id always leaves the pending set. On success it goes into the sent set. On a null result it goes nowhere, so the next bind of that row shows Request again. The existing toast text and its use of `context1` stay exactly as they are.

To redraw only the affected row, I will add a small helper. It walks `filteredData`, compares each item's id with the finished id, and calls `notifyItemChanged` for every match. Walking the list, rather than remembering a position at tap time, handles the case where the user types into the search box while the post runs. The position recorded at the tap may then point at a different user or be out of range. If the row is filtered out when the post finishes, the helper finds nothing, which is fine: the sets already hold the correct state, and the row is bound correctly when the filter brings it back. I also redraw on success. The row already shows Sent, so this is harmless, and it keeps any other visible row for the same id consistent.

A second helper answers whether an id is pending or sent. Both the bind logic and the click guard use it, which keeps the two from drifting apart.

An example: user "42" arrives with an empty connection status. Today a tap on Request shows Sent. After scrolling away and back, the row shows Request again, and a second tap posts `other_user_id=42` again. With the change, the first tap puts "42" into the pending set. The rebind sees it and shows Sent, and a second tap returns without posting. When the reply arrives, "42" moves to the sent set and the row stays Sent for the life of the adapter, across filtering too. If the user types "x" so that the row disappears and then clears the box, the row comes back showing Sent.

A second example concerns failure. Requests to "42" and "7" are both posting, and the post for "7" fails. Today `notifyDataSetChanged()` redraws all rows, so both "42" and "7" show Request, although the post for "42" may well succeed. With the change, only rows whose id equals "7" are redrawn. "7" is no longer pending or sent, so it shows Request, while "42" is still pending and keeps Sent.

What a caller notices: the list now keeps Sent for users contacted from it, refuses duplicate taps, and redraws only the failed row on error. The constructor, `getItemCount`, `getFilter` and the public methods keep their signatures. `PostDataRequest` and `readResponseRequest` keep posting the same form field to the same endpoint and keep their rule that any non-null reply counts as sent. The state lives in the adapter instance, so an activity that builds a new adapter for a fresh list starts with empty sets and relies on the server's status again, which is what a fresh load should do. The top-of-file summary, which says the rows are redrawn if the post fails, has to be rewritten to describe the remembered state and the single-row redraw. The `java.util.HashSet` and `java.util.Set` imports have to be added.

A test should pin down several things. Binding an item with an empty status after a tap shows Sent. A second tap on the same id starts no second task. A null result puts that id's row back to Request while a still-pending id keeps Sent. An id recorded as sent but whose item now says "accept" binds to Chat. And `notifyUserChanged` on an id absent from `filteredData` notifies nothing.

@@ -4,7 +4,9 @@
  * list as workList and originalData. ItemFilter searches originalData and replaces filteredData,
  * and the adapter then redraws. Tapping a picture or name opens that user's profile and Chat opens
  * a chat. Request runs sendRequest, which posts the user's id to the friend-request endpoint
- * through PostDataRequest and readResponseRequest and redraws the rows if that post fails.
+ * through PostDataRequest and readResponseRequest. The adapter remembers which users have a
+ * request posting or posted, so their rows keep showing Sent across rebinds and filtering, a second
+ * tap posts nothing, and a failed post redraws only that user's row with Request again.
  */
 package com.brarenix.joinapplication;
 
@@ -32,7 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -57,6 +61,17 @@
     private ItemFilter mFilter = new ItemFilter();
     private List<HobbieUserClass> originalData = null;
     private List<HobbieUserClass> filteredData = null;
+    /**
+     * Ids of users whose friend request is being posted right now. A second tap on Request for one
+     * of them is ignored until the post finishes.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
+    /**
+     * Ids of users whose friend request was posted successfully through this adapter. Their rows
+     * keep showing Sent after scrolling, filtering or a redraw, even though the item's own
+     * connection status still holds the value it was loaded with.
+     */
+    private final Set<String> sentRequestIds = new HashSet<>();
 
     /**
      * All three fields point to the same list object; only ItemFilter later replaces filteredData,
@@ -101,14 +116,18 @@
             holder.onlineImageView.setVisibility(View.VISIBLE);
         }
         // The connection status picks one of three buttons: "sent" shows Sent, "accept" shows
-        // Chat, and every other value, including an empty string, shows Request.
-        if (work.getConnectionStatus().equalsIgnoreCase("sent")) {
+        // Chat, and every other value, including an empty string, shows Request. A request posted
+        // from this list, or still being posted, also shows Sent unless the status is "accept".
+        String connectionStatus = work.getConnectionStatus();
+        boolean requested = isRequestPendingOrSent(work.getId());
+        if (connectionStatus.equalsIgnoreCase("sent")
+                || (requested && !connectionStatus.equalsIgnoreCase("accept"))) {
             holder.chatButton.setVisibility(View.GONE);
             holder.requestButton.setVisibility(View.GONE);
             holder.sentButton.setVisibility(View.VISIBLE);
 
 
-        } else if (work.getConnectionStatus().equalsIgnoreCase("accept")) {
+        } else if (connectionStatus.equalsIgnoreCase("accept")) {
             holder.chatButton.setVisibility(View.VISIBLE);
             holder.requestButton.setVisibility(View.GONE);
             holder.sentButton.setVisibility(View.GONE);
@@ -164,9 +183,17 @@
             @Override
             public void onClick(View v) {
 
-                // The buttons swap at once, before the post finishes; the item's connection status
-                // is not changed, so a later rebind of this row shows Request again.
-                new sendRequest().execute(work.getId());
+                // A tap while this user's request is still posting, or after it went through, does
+                // nothing, so the same request is never posted twice from this list.
+                String otherUserId = work.getId();
+                if (isRequestPendingOrSent(otherUserId)) {
+                    return;
+                }
+                pendingRequestIds.add(otherUserId);
+                // The buttons swap at once, before the post finishes; the id is remembered, so a
+                // later rebind of this row keeps showing Sent while the post runs and after it
+                // succeeds.
+                new sendRequest().execute(otherUserId);
                 holder.requestButton.setVisibility(View.GONE);
                 holder.sentButton.setVisibility(View.VISIBLE);
             }
@@ -250,21 +277,46 @@
      */
     class sendRequest extends AsyncTask<String, Integer, String> {
 
+        private String otherUserId;
 
         @Override
         protected String doInBackground(String... params) {
+            otherUserId = params[0];
             String res = PostDataRequest(params);
             return res;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            pendingRequestIds.remove(otherUserId);
             // PostDataRequest returns null only when the request or the reading of its reply
             // throws; any reply body, even an empty one, counts as sent.
             if (result == null) {
-                // the row shows its Request button again
-                notifyDataSetChanged();
+                // only this user's row is redrawn, and it shows its Request button again
+                notifyUserChanged(otherUserId);
                 Toast.makeText(context1, "Network error, please try again", Toast.LENGTH_LONG).show();
+            } else {
+                sentRequestIds.add(otherUserId);
+                notifyUserChanged(otherUserId);
+            }
+        }
+    }
+
+    /**
+     * True when a friend request to this user is being posted or was posted from this adapter.
+     */
+    private boolean isRequestPendingOrSent(String otherUserId) {
+        return pendingRequestIds.contains(otherUserId) || sentRequestIds.contains(otherUserId);
+    }
+
+    /**
+     * Redraws every shown row that belongs to this user; rows hidden by the name filter pick up the
+     * remembered state the next time they are bound.
+     */
+    private void notifyUserChanged(String otherUserId) {
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (otherUserId.equals(filteredData.get(i).getId())) {
+                notifyItemChanged(i);
             }
         }
     }
